Creating a friend group has no checks and no feedback. A blank or whitespace-only name goes straight to the server. A name already in the list is sent again. Tapping add twice fires two requests. A failed create, or a failed reload of the list, does nothing visible. Before sending, the name should be trimmed, and blank or duplicate names refused with a message. A second add while one is pending should be refused. The screen should be able to observe whether an add is in progress. Failures should be shown to the user. Trimmed names are what reach the server.

Today `addFriendGroup` passes its `name` argument unchanged to `addGroupName` and attaches a `GeneralCallback`. On success it reloads the list and sets result 101 on the top activity. `onFail` is an empty body. `loadFriendGroups` is similar: `onUiSuccess` clears and refills `friendNameItems`, while `onUiFailure` is empty. So the only outcome the user can ever notice is the happy path. The view model does nothing to shape the request: no trimming, no emptiness check, no duplicate check and no protection against overlapping calls.

There are two kinds of gap. Input that is plainly wrong, such as an empty string, "   ", or a name the list already holds, costs a round trip to the server, and what the server does with it is left to chance. Then there is the request lifecycle. Nothing records that an add is in flight, so a double tap sends two identical creates. When the server refuses, the dialog or fragment gets no signal at all. The reload after a successful add can also fail silently, which leaves the list stale with no hint why.

For duplicates I need the names of the groups that are loaded. `friendNameItems` holds `FriendNameBeanItem` objects. The only thing this class does with that type is call its two-argument constructor, so I will not assume it has a name getter. Instead I keep a private `Set<String> groupNames` and fill it in `onUiSuccess` from the same `UserBean` list, using `getName()`, which `toFriendNameItem` already calls. It is cleared before refilling, exactly like `friendNameItems`, so a reload replaces the names and does not pile them up. A `HashSet` is enough because only membership matters. Comparison is exact after trimming. I do not fold case, because group names are probably mostly Chinese, and folding would invent a rule the server may not share.

The new `addFriendGroup` first normalises: null becomes "", and the rest is trimmed. Then the checks run in order. Empty shows "分组名称不能为空" and returns. A pending add shows "正在添加分组，请稍候" and returns. A name already in `groupNames` shows "该分组已存在" and returns. Only then is the request sent, using the trimmed `groupName`, not the raw argument. That is a behaviour change callers can notice: input " 同事 " used to reach the server as " 同事 " and now reaches it as "同事". Input "   " used to be sent as-is and now is never sent.

For the in-flight state I considered a bare boolean field only. But the fragment obtains this class through `ViewModelProvider`, so the natural way for it to disable a button or show progress is to observe something. I therefore add a `MutableLiveData<Boolean> addingGroup`, starting at false, and expose it read-only as `LiveData<Boolean>` through `isAddingGroup()`. That is the one new name a screen must call. The guard itself reads a plain `addRequestPending` field, not the LiveData value. I update the LiveData with `postValue`, because I cannot be sure which thread delivers `GeneralCallback`. A posted value can lag, so the field keeps the check exact while the LiveData only drives the UI. A small private `setAddRequestPending` keeps the two in step, so no path can update one and forget the other.

Both branches of the callback clear the pending state first. In `onSuccess` I also add `groupName` to `groupNames` right away, before `loadFriendGroups()` is called. That closes a window: the reload is asynchronous, and without this step a user could submit the same name again before the refreshed list arrives. After that the success path does what it does today, reloading and then calling `setResult(101)` on the top activity, in the same order. In `onFail` I show "添加分组失败：" followed by the error code. There is no message text in this callback, and the code is the only detail worth surfacing.

For `loadFriendGroups`, `onUiFailure` now shows "加载分组失败：" followed by `code`. I use the code rather than `msg` because `msg` may be null, and a toast reading "null" helps no one. The success branch keeps its clear, map, addAll and notify sequence; the only new step fills `groupNames`. Toasts from callbacks assume delivery on the main thread, as UI-suffixed callbacks like `onUiSuccess` suggest. For `GeneralCallback` this is probably also the case, but it still has to be checked.

Two walk-throughs. Say the list was loaded with groups "家人" and "同事". Under the present code, `addFriendGroup(" 同事 ")` sends " 同事 " to the server. What happens next depends on the server, and any failure is invisible. Under the new code the name becomes "同事", is found in `groupNames`, and the user sees "该分组已存在" with no request sent. Second case: `addFriendGroup("朋友")` is called twice in quick succession. Today both calls go out. With the change, the first sets `addRequestPending` and posts true. The second sees the flag and shows the wait message. When the first succeeds, the flag clears, false is posted, "朋友" joins `groupNames`, and the list reloads.

One edge case is an add issued before any load has finished. Then `groupNames` is empty, so nothing is rejected as a duplicate and the server decides. That is the correct fallback, not a false refusal. Another is a slow reload that started before an add and returns after it. It could replace `groupNames` with a set that lacks the new name. The next reload fixes this, and the server is still the final authority, so I accept the brief gap. The long-click setup and the constructor's adapter wiring are untouched. The header comment at the top describes `addFriendGroup`, so I extend it to say the name is trimmed and checked, and that failures and pending state are reported.

Tests should pin down several things. Blank and whitespace-only names never reach `addGroupName`. A name padded with spaces is sent trimmed. A name present after a load is refused. A second call while one is pending is refused, and a call after `onSuccess` or `onFail` is accepted again. `isAddingGroup()` goes true, then false, around a request, including on failure. After `onSuccess`, the same name is refused even before the reload's `onUiSuccess` runs. Each failure callback produces its toast with the code in it.

@@ -1,13 +1,17 @@
 /*
  * Keeps a list of friend group items shown through a BindingAdapter and refreshes it from the app
  * service provider. The constructor hands `friendNameItems` to the adapter. `loadFriendGroups`
- * refills that same list object in place and then notifies the adapter. `addFriendGroup` creates a
+ * refills that same list object in place and then notifies the adapter. `addFriendGroup` trims the
+ * name, refuses blank or already loaded names and a second add while one is pending, creates the
  * group remotely and, on success, reloads the list and sets result code 101 on the top activity.
+ * Failures of either request are shown as a toast, and `isAddingGroup` reports a pending add.
  */
 package cn.brimetec.chat.models;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import cn.brimetec.chat.beans.FriendNameBeanItem;
@@ -21,7 +25,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FriendGroupViewModel extends ViewModel {
@@ -34,6 +40,20 @@
 
     public BindingAdapter adapter;
 
+    /**
+     * Names from the last successful load, plus any name added since, used to refuse a duplicate
+     * before it is sent to the server.
+     */
+    private final Set<String> groupNames = new HashSet<>();
+
+    private final MutableLiveData<Boolean> addingGroup = new MutableLiveData<>(false);
+
+    private boolean addRequestPending;
+
+    public LiveData<Boolean> isAddingGroup() {
+        return addingGroup;
+    }
+
     public FriendGroupViewModel() {
         // The adapter is created once here, so `adapter` is usable as soon as the view model
         // exists, before any load or long-click setup.
@@ -42,10 +62,27 @@
     }
 
     public void addFriendGroup(String name) {
+        String groupName = name == null ? "" : name.trim();
+        if (groupName.isEmpty()) {
+            ToastUtils.showToast("分组名称不能为空");
+            return;
+        }
+        if (addRequestPending) {
+            ToastUtils.showToast("正在添加分组，请稍候");
+            return;
+        }
+        if (groupNames.contains(groupName)) {
+            ToastUtils.showToast("该分组已存在");
+            return;
+        }
+        setAddRequestPending(true);
 
-        WfcUIKit.getWfcUIKit().getAppServiceProvider().addGroupName(name, new GeneralCallback() {
+        WfcUIKit.getWfcUIKit().getAppServiceProvider().addGroupName(groupName, new GeneralCallback() {
             @Override
             public void onSuccess() {
+                setAddRequestPending(false);
+                // Remember the name now so it is refused even before the reload below returns.
+                groupNames.add(groupName);
                 // The reload runs only after the server accepts the new name, so the list includes
                 // the group just added.
                 loadFriendGroups();
@@ -54,10 +91,16 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                setAddRequestPending(false);
+                ToastUtils.showToast("添加分组失败：" + errorCode);
             }
         });
 
+    }
+
+    private void setAddRequestPending(boolean pending) {
+        addRequestPending = pending;
+        addingGroup.postValue(pending);
     }
 
     public void loadFriendGroups() {
@@ -69,12 +112,16 @@
                 friendNameItems.clear();
                 List<FriendNameBeanItem> collect = bean.stream().map(FriendGroupViewModel::toFriendNameItem).collect(Collectors.toList());
                 friendNameItems.addAll(collect);
+                groupNames.clear();
+                for (UserBean userBean : bean) {
+                    groupNames.add(userBean.getName());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                ToastUtils.showToast("加载分组失败：" + code);
             }
         });
     }
